The quantity control only ever steps by exactly 1, always keeps two decimals, and has no upper limit. Screens that edit prices or quantities in smaller units, or that must not exceed a known amount, cannot use it: users have to open the input dialog for every fine adjustment, and nothing stops a value above the allowed amount. The control should let a screen choose the step size, the number of decimals kept after a step, and an optional maximum. Values above the maximum should be capped wherever they come from, and the add button should look and act disabled at the cap. Existing screens must behave exactly as today.

Today the add handler builds a BigDecimal from the text of currentNum, adds new BigDecimal(1), truncates with setScale(2, RoundingMode.DOWN) and writes the float back. The reduce handler checks currentNum < 1 and either drops to 0 or adds -1 with the same two-decimal truncation. The step of 1 and the scale of 2 are literals in both handlers. There is no maximum anywhere: add keeps growing the value, setNum accepts any non-negative float, and a dialog entry goes straight into setNum. The class comment calls itself a float control with a minimum of 0, so the lower bound exists but there is neither an upper bound nor any way to tune the step.

The two adapters that use the view set a shop price and a purchase price with setNum and listen for changes. For a price, stepping by a whole unit is coarse, and the only alternative is the dialog. So I want three settings: the step, the number of decimals kept after a step, and an optional maximum. Their defaults must reproduce today's behaviour exactly, because neither adapter will call the new setters.

I keep the step and the maximum as BigDecimal fields, built from the float's text through a small toBig helper. That is the same text-based construction the add handler already uses and explains in its comment, so a step of 0.1 stays exactly 0.1 and does not become the float's binary expansion. The step defaults to BigDecimal.ONE, the scale defaults to 2, and the maximum defaults to null, meaning no cap. I considered storing the step and the maximum as floats and doing float arithmetic. That would undo the reason the handlers use BigDecimal at all, so I rule it out.

With the defaults, add computes toBig(currentNum).add(step) and then setScale(scale, RoundingMode.DOWN). For step 1 and scale 2 this is the same arithmetic as before. For example, 0.456 plus 1 gives 1.456, which truncates to 1.45, just as the existing comment says. I rewrite that comment so it names the default step and scale and does not imply they are fixed. Before truncating, add compares the sum with maxNum and replaces it with maxNum when it is larger. So with step 0.5, scale 1 and a maximum of 2, a value of 1.8 becomes 2.3, is capped to 2, and is stored as 2.0.

The reduce handler today tests currentNum < 1 as a float. I generalise this to comparing toBig(currentNum) with step. For step 1 the two tests agree, because the text of a float below 1 parses to a decimal below 1 and the reverse holds as well. The else branch subtracts the step instead of adding new BigDecimal(-1) and truncates to scale. Under the defaults, 1.25 still becomes 0.25 and 0.7 still becomes 0. With step 0.5, a value of 0.3 becomes 0 and not -0.2, which keeps the minimum of 0 that the class promises. Reduce never raises the value, so it cannot cross the maximum.

For the disabled state I add a private updateAddState. It enables the add button only when there is no maximum or currentNum is below maxNum.floatValue(), and it dims the button's alpha while it is disabled. A disabled view does not deliver clicks, so a value sitting at the cap produces no further onAdd calls. I call updateAddState after every change: both step handlers, setNum, and setting or clearing the maximum. I deliberately leave the reduce button alone. Today tapping reduce at 0 still fires onReduce(0), and an adapter may rely on that. Disabling reduce at the minimum would change behaviour for existing screens, and the task does not ask for it.

setNum keeps its rule that a negative value is ignored and that it never notifies the listener. When a maximum is set and num is above it, the value is lowered to the maximum before it is stored and shown. I compare as floats, num > maxNum.floatValue(), and only when maxNum is not null. The short-circuit means that without a maximum setNum runs exactly as before. It also keeps odd inputs such as NaN away from the BigDecimal constructor, which would throw on "NaN". Today setNum(NaN) simply shows "NaN", and I do not want a new exception path for the adapters.

The dialog path needs a decision. Today onOk calls setNum(num) and then onClickNum(num) with the raw entry, so a negative entry is ignored by the view but still reported. I keep that for negatives. For an entry above the maximum, I clamp before both calls, so the listener receives the value the control actually shows. Otherwise a screen could save a value the control refused to show. When no maximum is set, value equals num and both calls receive what they received before. I update the comment in onOk to say this.

setMaxNum ignores negative, NaN and infinite arguments. A negative cap would contradict the minimum of 0, and the other two cannot become BigDecimal. A valid maximum is stored, and if currentNum is above it, the value and the text are lowered without notifying, in line with setNum. clearMaxNum removes the cap and re-enables add. setStep ignores non-positive, NaN and infinite steps. A zero or negative step would turn add into reduce or into a no-op and would break the reduce logic that relies on the step being positive. setDecimalDigits ignores negative counts, since setScale with a negative scale would round to tens or hundreds, which is never what a quantity field wants.

One edge case deserves a note. If the maximum has more decimals than the scale keeps, say a maximum of 9.999 with scale 2, add caps the sum at 9.999 and truncation then stores 9.99. Because 9.99 is still below 9.999, the add button stays enabled, and a further tap yields 9.99 again with another onAdd. This is harmless and never exceeds the cap. Callers should still pick a maximum that fits the scale, and I mention this in the setter's comment.

setNum still does not apply the scale, just as today. A value of 1.2345 set from code or from the dialog is shown as typed, and only the next step truncates it. Changing that would alter what the adapters display for prices that come from saved data, so it stays as it is.

The class header comment describes whole-unit steps and a fixed two-decimal truncation, so it becomes false. I rewrite it to describe the configurable step, decimals and maximum, the defaults, and where the cap applies. The currentNum comment about the text not being written until the first change remains true and stays.

Tests should pin down several things. Under defaults, add from 0.456 gives 1.45, reduce from 1.25 gives 0.25, and reduce from 0.7 gives 0, so the adapters see no difference. With step 0.5, scale 1 and a maximum of 2, add from 1.8 gives 2.0 with add then disabled, and reduce from 0.3 gives 0. setNum(5) with a maximum of 2 stores 2 without calling the listener. A dialog entry of 5 reports onClickNum(2.0), while a dialog entry of -3 still reports -3 and leaves the value unchanged. setMaxNum below the current value lowers it, clearMaxNum re-enables add, and setStep(0) and setDecimalDigits(-1) leave the settings untouched.

No new imports are needed, because BigDecimal and RoundingMode are already imported and Float's helpers come from java.lang. The public interface, Listener, setNum, getNum and setListener keep their signatures. The adapters compile and behave as before, since they never touch the new settings.

@@ -1,9 +1,10 @@
 /*
- * Steps a decimal quantity by whole units with the add and reduce buttons, or sets it by tapping
- * the number to open InputFloatNumDialog. currentNum is the only state: each change rewrites numTv
- * with its float text. Button steps notify onAdd or onReduce, while dialog entry notifies
- * onClickNum. Steps go through a BigDecimal built from the float's text and are truncated to two
- * decimals.
+ * Steps a decimal quantity with the add and reduce buttons, or sets it by tapping the number to
+ * open InputFloatNumDialog. currentNum holds the value: each change rewrites numTv with its float
+ * text. Button steps notify onAdd or onReduce, while dialog entry notifies onClickNum. Steps go
+ * through a BigDecimal built from the float's text and are truncated to the configured number of
+ * decimals. The step defaults to 1 and the decimals to two. An optional maximum caps the value
+ * from steps, setNum and dialog entry alike, and disables the add button while it is reached.
  */
 package com.veldalor.wms.view;
 
@@ -35,6 +36,18 @@
      */
     float currentNum = 0;
     InputFloatNumDialog dialog;
+    /**
+     * Amount one add or reduce tap moves the value by; defaults to 1.
+     */
+    BigDecimal step = BigDecimal.ONE;
+    /**
+     * Upper bound for the value, or null when there is none.
+     */
+    BigDecimal maxNum = null;
+    /**
+     * Decimal places kept after a step; extra digits are truncated.
+     */
+    int scale = 2;
 
     public FloatNumControlView(Context context) {
         super(context);
@@ -73,11 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Building from the float's text keeps the shown digits, so 0.1 stays exactly 0.1
-                // instead of the float's binary expansion; then 0.456 + 1 = 1.456 truncates to
-                // 1.45.
-                BigDecimal big = new BigDecimal("" + currentNum);
-                currentNum = big.add(new BigDecimal(1)).setScale(2, RoundingMode.DOWN).floatValue();
+                // instead of the float's binary expansion; with the default step of 1 and two
+                // decimals, 0.456 + 1 = 1.456 truncates to 1.45. A set maximum caps the result.
+                BigDecimal big = toBig(currentNum).add(step);
+                if (maxNum != null && big.compareTo(maxNum) > 0) {
+                    big = maxNum;
+                }
+                currentNum = big.setScale(scale, RoundingMode.DOWN).floatValue();
                 numTv.setText("" + currentNum);
+                updateAddState();
                 if (listener != null) {
                     listener.onAdd(currentNum);
                 }
@@ -87,15 +104,16 @@
         reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values under 1 drop to 0 instead of going negative: 0.7 becomes 0, while 1.25
-                // becomes 0.25.
-                if (currentNum < 1) {
+                // Values under one step drop to 0 instead of going negative: with the default
+                // step of 1, 0.7 becomes 0, while 1.25 becomes 0.25.
+                BigDecimal big = toBig(currentNum);
+                if (big.compareTo(step) < 0) {
                     currentNum = 0;
                 } else {
-                    BigDecimal big = new BigDecimal("" + currentNum);
-                    currentNum = big.add(new BigDecimal(-1)).setScale(2, RoundingMode.DOWN).floatValue();
+                    currentNum = big.subtract(step).setScale(scale, RoundingMode.DOWN).floatValue();
                 }
                 numTv.setText("" + currentNum);
+                updateAddState();
                 if (listener != null) {
                     listener.onReduce(currentNum);
                 }
@@ -118,10 +136,15 @@
         dialog.setListener(new InputFloatNumDialog.Listener() {
             @Override
             public void onOk(float num) {
-                // setNum ignores a negative entry, but onClickNum still receives num as entered.
-                setNum(num);
+                // An entry above a set maximum is lowered to it before both calls. setNum ignores
+                // a negative entry, but onClickNum still receives it as entered.
+                float value = num;
+                if (maxNum != null && num > maxNum.floatValue()) {
+                    value = maxNum.floatValue();
+                }
+                setNum(value);
                 if (listener!=null){
-                    listener.onClickNum(num);
+                    listener.onClickNum(value);
                 }
             }
 
@@ -134,13 +157,17 @@
     }
 
     public void setNum(float num) {
-        // A negative value leaves both currentNum and the text unchanged; setNum never notifies
-        // the listener.
+        // A negative value leaves both currentNum and the text unchanged; a value above a set
+        // maximum is lowered to it. setNum never notifies the listener.
         if (num < 0) {
             //负数忽略
         } else {
+            if (maxNum != null && num > maxNum.floatValue()) {
+                num = maxNum.floatValue();
+            }
             currentNum = num;
             numTv.setText("" + num);
+            updateAddState();
         }
     }
 
@@ -148,6 +175,62 @@
         return currentNum;
     }
 
+    /**
+     * Sets how much one add or reduce tap changes the value. Zero, negative, NaN or infinite
+     * steps are ignored.
+     */
+    public void setStep(float step) {
+        if (step <= 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+            return;
+        }
+        this.step = toBig(step);
+    }
+
+    /**
+     * Sets how many decimals a step keeps; extra digits are truncated. Negative counts are
+     * ignored. Values from setNum are shown as given.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits >= 0) {
+            scale = digits;
+        }
+    }
+
+    /**
+     * Sets the largest value the control accepts. A value already above it is lowered to it
+     * without notifying the listener. Choose a maximum that fits the decimal digits, since steps
+     * truncate the capped value. Negative, NaN or infinite maximums are ignored.
+     */
+    public void setMaxNum(float max) {
+        if (max < 0 || Float.isNaN(max) || Float.isInfinite(max)) {
+            return;
+        }
+        maxNum = toBig(max);
+        if (currentNum > max) {
+            currentNum = max;
+            numTv.setText("" + max);
+        }
+        updateAddState();
+    }
+
+    /**
+     * Removes the maximum, so the value can grow without bound again.
+     */
+    public void clearMaxNum() {
+        maxNum = null;
+        updateAddState();
+    }
+
+    private BigDecimal toBig(float num) {
+        return new BigDecimal("" + num);
+    }
+
+    private void updateAddState() {
+        boolean canAdd = maxNum == null || currentNum < maxNum.floatValue();
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
